Rows in the linked-accounts list can show things that do not belong to them. A recycled row bound to an account that is neither Twitter nor Facebook keeps the previous account's name and logo. A null entry leaves the old row untouched, and its remove button throws when tapped. A Twitter account without a username shows a bare "@", and a Facebook account without a display name shows an empty row. An account with no platform still offers removal, and tapping it sends an empty request. Each row should show only its own account and offer removal only when that can work.

Rows are recycled in getView. When a recycled view arrives, it is reused as it is, and only the fields the branches touch are overwritten. The binding sits inside `if (item != null)` and has only two arms, `fromTwitter()` and `fromFacebook()`. Any item that fails both checks, and any null item, leaves the row's text and logo exactly as the previous account left them. The list then shows a name and logo for an account that is not there.

The click listener has a second gap. It is installed on every call, even when item is null. Its onClick calls `item.getAccountType()`, so tapping remove on a null row throws a NullPointerException. The comment above it already says clicking requires item to be non-null, but nothing enforces that. If `getAccountType()` returns null, the listener still forwards `onRemoveAccountRequested(null)`. The fragment that assigns `adapter.listener` then has to cope with a removal request that names no platform.

The third gap concerns what text a row shows. A Twitter row always shows "@" followed by the username. When the username is an empty string, the row reads "@". When it is null, the result depends on how MessageBuilder appends null, probably "@null" or "@". A Facebook row with a blank name shows nothing at all, even though the account may have a username.

For null items, I empty the row and return early instead of wrapping everything in a larger if. A small private static `clearRow(ViewHolder)` sets the text to "", clears the logo with `setImageDrawable(null)`, hides the remove button and drops its click listener. Dropping the listener matters. A hidden button with a stale listener is harmless today, but the row could be made visible again by some other path. With no listener left, a null row can neither show stale data nor throw.

For other platforms I add a plain else arm. It shows the name, falling back to the username, and clears the logo, because there is no drawable for that platform here. For blank fields I add `hasText(String)`, which treats null and whitespace-only strings as empty. Twitter keeps "@username" when the username has text and falls back to the name otherwise. Facebook and the else arm prefer the name and fall back to the username. I considered returning a placeholder string resource instead. That would need a new resource the rest of the program does not define. The two fields the model already offers are enough.

For removal, I read the platform once at bind time into a final local. If it is null, the button is hidden and its listener cleared. Otherwise the button is set VISIBLE and the listener forwards that local. Setting VISIBLE explicitly matters because of recycling: a row that was hidden for a platform-less or null account must show its button again when it is rebound to a normal account. Reading the platform at bind time rather than click time makes no difference for a normal account, because item is the same final object either way. The listener itself is still read at click time, so a listener assigned after the row is drawn still receives the request, as the existing comment promises.

Here is an example. Take a row last bound to a Facebook account named "Reader" and now rebound to an account whose platform is neither Twitter nor Facebook, named "Other". Today it keeps the Facebook logo and the text "Reader". After the change it shows "Other" with no logo. A second example is a Twitter account with username "" and name "Reader". Today the row reads "@"; after the change it reads "Reader" with the Twitter logo. A null item today keeps whatever the row showed and crashes on tap. After the change the row is blank and has no remove button.

Callers will notice two things. Rows without a platform no longer show a remove button, so `onRemoveAccountRequested` is never called with null. Null entries render as empty rows. The fragment's listener needs no change, because ordinary Twitter and Facebook accounts still get the same text, logos and removal requests as before. The class header and the inline comments that describe the two-arm binding and the "requires item to be non-null" caveat need updating, since both stop being accurate.

A test should bind one view through a sequence of items and check its final state. The sequence is Facebook, then an unknown platform, then null, then Twitter. After the unknown item the logo should be cleared. After the null item the text should be empty and the button GONE. After the Twitter item the button should be VISIBLE again with the Twitter logo. Further cases are a Twitter account with an empty or whitespace username, a Facebook account with an empty name, and an account whose `getAccountType()` is null. Clicking remove on a normal row should still deliver that row's platform to the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists linked external accounts, one row per account, each with a button that asks to remove that
  * account. getView reuses a recycled row when it is given one, keeping the row's ViewHolder in the
- * view's tag. It fills the account name and logo according to the account's platform. Removal
- * requests go to the public listener field, which stays null until a caller assigns it.
+ * view's tag. It fills the account name and logo according to the account's platform, falling back
+ * to the other name field when the preferred one is blank and showing no logo for other platforms.
+ * A null entry is shown as an empty row, and the remove button is hidden on any row whose account
+ * names no platform. Removal requests go to the public listener field, which stays null until a
+ * caller assigns it.
  */
 package com.ralvavik.android.adapters;
 
@@ -32,7 +35,8 @@
         ViewHolder viewHolder;
         final ExternalUser item = getItem(i);
         // Only a fresh row is inflated and injected; a recycled view already carries its
-        // ViewHolder in its tag, which is set just below.
+        // ViewHolder in its tag, which is set just below. A recycled view still shows its previous
+        // account, so every field of the row is set again below on each call.
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             view = layoutInflater.inflate(R.layout.item_external_user, viewGroup, false);
@@ -42,27 +46,51 @@
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (item != null) {
-            // Twitter accounts show the username prefixed with "@" and the Twitter logo. Facebook
-            // accounts show the display name and the Facebook logo.
-            if (item.fromTwitter()) {
+        if (item == null) {
+            // A missing entry has nothing to show and nothing to remove, so the row is emptied
+            // instead of keeping whatever a recycled view showed before.
+            clearRow(viewHolder);
+            return view;
+        }
+        // Twitter accounts show the username prefixed with "@" and the Twitter logo. Facebook
+        // accounts show the display name and the Facebook logo. When the preferred field is blank
+        // the other one is shown instead, so the row never reads as a bare "@" or stays empty.
+        if (item.fromTwitter()) {
+            if (hasText(item.getUsername())) {
                 viewHolder.tvAccountName.setText(MessageBuilder.of("@").append(item.getUsername()).toString());
-                viewHolder.ivAccountIcon.setImageResource(R.drawable.ic_logo_twitter);
             }
-            else if (item.fromFacebook()) {
+            else {
                 viewHolder.tvAccountName.setText(item.getName());
-                viewHolder.ivAccountIcon.setImageResource(R.drawable.ic_logo_facebook);
             }
+            viewHolder.ivAccountIcon.setImageResource(R.drawable.ic_logo_twitter);
         }
-        // The click listener is set on every call so it removes this position's account. Clicking
-        // requires item to be non-null.
+        else if (item.fromFacebook()) {
+            viewHolder.tvAccountName.setText(hasText(item.getName()) ? item.getName() : item.getUsername());
+            viewHolder.ivAccountIcon.setImageResource(R.drawable.ic_logo_facebook);
+        }
+        else {
+            // Other platforms have no logo here. The logo is cleared so a recycled row does not
+            // keep the logo of the account it showed before.
+            viewHolder.tvAccountName.setText(hasText(item.getName()) ? item.getName() : item.getUsername());
+            viewHolder.ivAccountIcon.setImageDrawable(null);
+        }
+        // The remove button only appears when the account names a platform to remove, and a row
+        // recycled from an account without one shows the button again here. The click listener is
+        // set on every call so it removes this position's account.
+        final Utils.Platform platform = item.getAccountType();
+        if (platform == null) {
+            viewHolder.ibRemoveAccount.setVisibility(View.GONE);
+            viewHolder.ibRemoveAccount.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.ibRemoveAccount.setVisibility(View.VISIBLE);
         viewHolder.ibRemoveAccount.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The listener is read when the button is clicked, not when the row is bound. A
                 // listener assigned after the row was drawn therefore still receives the request,
                 // and clicks do nothing while it is null.
                 if (getListener(ExternalUsersAdapter.this) != null) {
-                    getListener(ExternalUsersAdapter.this).onRemoveAccountRequested(item.getAccountType());
+                    getListener(ExternalUsersAdapter.this).onRemoveAccountRequested(platform);
                 }
             }
         });
@@ -85,6 +113,19 @@
         return adapter.listener;
     }
 
+    // Empties a row that has no account behind it, including the remove button, so nothing from
+    // a recycled view stays on screen or stays clickable.
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvAccountName.setText("");
+        viewHolder.ivAccountIcon.setImageDrawable(null);
+        viewHolder.ibRemoveAccount.setVisibility(View.GONE);
+        viewHolder.ibRemoveAccount.setOnClickListener(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.ivAccountIcon)
         public ImageView ivAccountIcon;
